The upload confirmation screen logs an `isbn_upload` event every time its views are set up, not once per upload. When the system destroys the screen and creates it again, for example after a configuration change or after reclaiming the process in the background, the same upload is logged a second time, which inflates the upload numbers. Each opening of the screen should produce exactly one `isbn_upload` event, however often the screen is re-created. Opening it for another upload must still log a new event, and the event name, its parameters and their values must stay as they are.

The confirmation screen calls `logUploadEvent()` at the end of `initViews`, and the comment above that call says plainly that it logs on every `initViews` call. `logUploadEvent` builds an `isbn_upload` event from two extras of the starting Intent, `extra_isbn` and `extra_is_hand`, and hands it to `EventLogger`. Nothing in that method asks whether this upload has been logged before.

That is a problem because an activity instance and an upload do not have the same lifetime. The system may destroy the instance and build a new one for the same screen after a configuration change, or after it reclaims the process while the app is in the background. The new instance receives the same Intent with the same extras, sets up its views and logs the same event again. The event is meant to count uploads, but in these cases it counts view setups.

A concrete case is the manual upload flow, which opens this screen with `start(this, true, 0L)`. On first creation the event carries `isbn` "0" and `upload_type` "maunal". If the screen is then re-created twice, the present code logs that pair three times for one upload. With the new code the first creation logs it once, and both later creations find the upload already marked as logged and return before building an event.

A photo upload behaves the same way. `start(context, false, 9787100000000L)` logs `isbn` "9787100000000" with `upload_type` "photo", and one re-creation logs it again today. Afterwards there is one event for that opening. If the user comes back later and uploads another book, `start` creates a fresh Intent and a fresh screen without saved state, so that upload gets an event of its own, even if the ISBN is the same.

The mark has to live somewhere that survives the instance. A plain field on the activity is lost together with the activity. An extra written back into the Intent looks tempting, because the extras are already read from there, but a change made to the Intent in the app's process does not reach the copy the system keeps, so it is lost when the process is reclaimed. The saved instance state covers both kinds of re-creation, and it belongs to exactly one opening of the screen.

I also consider skipping the event whenever `onCreate` receives a non-null `bundle`. That is shorter, but it treats "was created before" as "was logged before". If the first creation never gets as far as logging, the upload would be lost for good. An explicit mark, set only after `EventLogger.log` returns, records what actually happened, and it costs only one boolean in the saved state.

Remembering logged ISBNs in a process-wide set would be wrong for this data. Manual uploads pass 0 as the ISBN, so the second manual upload would look like a duplicate of the first and be dropped. The identity I need is the opening of the screen, not the book.

I put the two extras and the mark together in a small private class, `Submission`. Today `start` writes the extra keys as string literals, `logUploadEvent` reads them as separate literals, and a comment warns that the two must match. Since a third key is now needed for the saved state, it is better to keep all three in one place, with writing, reading, saving and restoring next to each other. `start` then calls `writeTo`, and the warning is no longer needed.

The order in `onCreate` matters. `initViews` is probably called by the base class from inside `super.onCreate`, so restoring the mark afterwards would be too late, because the duplicate would already be logged. I therefore restore it before the call to super, and also before the first `ActivityAgent.onTrace` mark, so that the traced span still covers only what it covers now. The Intent is already attached to the activity at that point, so reading the extras there is safe.

The `submission` property is lazy rather than assigned in `onCreate`. `onCreate` begins with a `PatchProxy` check that can dispatch elsewhere and return early, and a property assigned after that check would then be unset when `logUploadEvent` needs it. With the lazy property the extras are read on first use, whoever asks first. In that redirected case the mark is simply not restored, so the screen logs as it does today and does not fail.

The new `onSaveInstanceState` gets no `PatchProxy` guard. Every existing guard carries a method number, such as 7871 in `logUploadEvent`, and I have no basis for claiming an unused one by hand, since a clash could send a call to the wrong replacement. The same holds for the members of `Submission`. The header comment says that each method asks `PatchProxy` first, so it has to name these exceptions. It still has to be checked that the base activity does not declare `onSaveInstanceState` in a way that conflicts with a non-null `Bundle` parameter.

The values in the event must not move. A missing `extra_isbn` still becomes 0 and a missing `extra_is_hand` still counts as false, so an Intent without extras still gives "0" and "photo". The spelling "maunal" looks like a typo, but whoever evaluates the events probably matches on that exact string, so I keep it and add a comment saying so. Correcting it would split one series of numbers into two, and that is a separate decision.

Some edges are worth naming. Saved state without the new key restores as not logged, so the worst outcome there is one more event, which is no worse than today. If the process dies after `EventLogger.log` returns but before the logger has delivered the event, a re-created screen no longer sends a second one that might have made up for the loss. Reliable delivery is the logger's concern, and an accidental repeat is a poor substitute for it.

A test should launch the screen through `start` with `true` and `0L`, check for a single event with "0" and "maunal", re-create the activity, and check that the count is still one. A second re-creation is worth including, because it shows that a restored mark is saved again and not only a freshly set one. Another test should open the screen twice with the same arguments and expect two events. A last one should cover a photo upload, so that the mapping from the flag to `upload_type` is pinned in both directions.

@@ -1,11 +1,13 @@
 /*
  * A confirmation screen that is opened through start, which puts an ISBN and a hand/photo flag
- * into the Intent. logUploadEvent later reads those extras to log an isbn_upload event. initViews
- * sends the toolbar back arrow to onBackPressed, sets up the login button and logs that event. The
- * button with id bj shows only while ILoginService reports no login. Tapping it asks that service
- * to log in, and onLogin then hides the button and shows a toast. Each method first asks
- * PatchProxy whether changeQuickRedirect takes the call; if so, it dispatches there and skips its
- * own body.
+ * into the Intent. Submission reads those extras back, and logUploadEvent logs them as one
+ * isbn_upload event. The saved instance state remembers that the event was logged, so a re-created
+ * screen does not log the same upload again. initViews sends the toolbar back arrow to
+ * onBackPressed, sets up the login button and logs that event. The button with id bj shows only
+ * while ILoginService reports no login. Tapping it asks that service to log in, and onLogin then
+ * hides the button and shows a toast. Except for onSaveInstanceState and the members of Submission,
+ * each method first asks PatchProxy whether changeQuickRedirect takes the call; if so, it
+ * dispatches there and skips its own body.
  */
 package com.welsato.parent.module.homeworkcorrection.uploadcover
 
@@ -30,6 +32,9 @@
 
 class ExerciseSubmitSuccessActivity : BaseActivity(), View.OnClickListener {
 
+    // Read from the Intent on first use, so it is also there when PatchProxy takes over onCreate.
+    private val submission by lazy(LazyThreadSafetyMode.NONE) { Submission.readFrom(intent) }
+
     override fun getLayoutId(): Int {
         return R.layout.e5
     }
@@ -64,7 +69,8 @@
         // Sets the button from the current login status. onLogin repeats this after a login
         // completes.
         updateLoginButton()
-        // Logs on every initViews call, using whatever extras the starting Intent carried.
+        // Logs the upload on the first creation only. A re-created screen finds it already marked
+        // as logged.
         logUploadEvent()
     }
 
@@ -113,16 +119,73 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7871, arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
+        if (submission.isLogged) {
+            return
+        }
         val event = Event.create("isbn_upload")
-        // A missing extra_isbn falls back to 0L, so the event then carries "0".
-        event.addParams("isbn", intent.getLongExtra("extra_isbn", 0L).toString())
-        // A missing extra_is_hand counts as false, so the upload_type written is the photo value.
-        if (intent.getBooleanExtra("extra_is_hand", false)) {
-            event.addParams("upload_type", "maunal")
-        } else {
-            event.addParams("upload_type", "photo")
-        }
+        event.addParams("isbn", submission.isbn.toString())
+        event.addParams("upload_type", submission.uploadType)
         EventLogger.log(this, event)
+        // Marked only after the logger took the event, so an upload that was never logged is not
+        // skipped later.
+        submission.markLogged()
+    }
+
+    /**
+     * Carries the logged mark over to the next instance of this screen. onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission.saveTo(outState)
+    }
+
+    /**
+     * One submitted upload as passed to start, and whether its isbn_upload event has been logged.
+     * The upload itself travels in the Intent extras. The logged mark travels in the saved instance
+     * state, because the system does not keep later changes to the Intent when the process dies.
+     */
+    private class Submission(val isHand: Boolean, val isbn: Long) {
+
+        var isLogged = false
+            private set
+
+        // "maunal" is the value the event carries for uploads by hand. Whoever evaluates the events
+        // may match on it, so the spelling stays.
+        val uploadType: String
+            get() = if (isHand) "maunal" else "photo"
+
+        fun markLogged() {
+            isLogged = true
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_IS_HAND, isHand)
+            intent.putExtra(EXTRA_ISBN, isbn)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_IS_LOGGED, isLogged)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isLogged = state.getBoolean(STATE_IS_LOGGED, false)
+        }
+
+        companion object {
+            private const val EXTRA_IS_HAND = "extra_is_hand"
+            private const val EXTRA_ISBN = "extra_isbn"
+            private const val STATE_IS_LOGGED = "state_is_logged"
+
+            /**
+             * A missing extra_is_hand counts as a photo upload, and a missing extra_isbn becomes 0L.
+             */
+            fun readFrom(intent: Intent): Submission {
+                return Submission(
+                    intent.getBooleanExtra(EXTRA_IS_HAND, false),
+                    intent.getLongExtra(EXTRA_ISBN, 0L)
+                )
+            }
+        }
     }
 
     /**
@@ -146,8 +209,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * isHand becomes extra_is_hand and isbn becomes extra_isbn. These keys must match those read in
-         * logUploadEvent.
+         * Opens the screen for one upload. Submission puts isHand and isbn into the Intent, and each
+         * call leads to one isbn_upload event.
          */
         fun start(context: Context, isHand: Boolean, isbn: Long) {
             // The Boolean goes into the argument array as a byte 1 or 0, while the declared
@@ -158,8 +221,7 @@
             }
             val intent = Intent()
             intent.setClass(context, ExerciseSubmitSuccessActivity::class.java)
-            intent.putExtra("extra_is_hand", isHand)
-            intent.putExtra("extra_isbn", isbn)
+            Submission(isHand, isbn).writeTo(intent)
             context.startActivity(intent)
         }
     }
@@ -168,6 +230,11 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 7875, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 7875, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
             return
+        }
+        // Restored before super.onCreate, because initViews may already run inside that call and
+        // would then log the upload again.
+        if (bundle != null) {
+            submission.restoreFrom(bundle)
         }
         // The start (true) and end (false) trace marks bracket super.onCreate. The class name is a
         // string literal and must be edited by hand if the class moves or is renamed.
